A slide entity can arrive with no link, and tapping its row then crashes the app, because the missing link is parsed as it stands. A blank link is not caught either and goes on to the lookup as an empty address, and stray whitespace around a good link becomes part of it.

Rows with a missing or blank link should still show their content but should not be clickable, and neither should a row that has no entity yet. Whitespace around a link should be ignored. All other links must open as they do now. Slide content should never be able to bring the app down.

The click handler trusts the entity's link completely. Once it knows that mCalculate is not null, it calls Uri.parse(mCalculate.link) and then checks whether the resulting uri is null. That check guards the wrong side: Uri.parse never returns null, it throws a NullPointerException when its argument is null. So the one case somebody seems to have had in mind, an entity without a link, is exactly the case that gets past the guard, and it fails on the main thread in the middle of a tap.

Concretely, take an entity with a title and a link of null. Today setData stores it and sets the texts, the row looks normal, and the first tap that passes the quick-click filter throws inside Uri.parse. With the new code setData finds no usable address and makes the row non-clickable, so the touch never becomes a click. If the handler is invoked anyway, it gets null from linkOf and returns before anything is parsed.

Blank links are quieter but still wrong. An empty string or a few spaces parse without complaint into a Uri that has no scheme and leads nowhere, and that goes into NotificationManager.jumpActivity. Whether that method copes with such a Uri has to be checked; most likely it returns null and the tap is lost. I would rather not depend on it, since a blank link carries no more information than a missing one and deserves the same treatment.

Whitespace around a real link is the third case. For the value " app:page" with a leading space, Uri.parse takes everything before the colon as the scheme, so getScheme gives " app" with the space still in it, and a comparison against "app" fails. After trimming, the parsed text is "app:page" and the scheme is "app". A clean "app:page" comes out of trim unchanged, so links that are well formed today reach jumpActivity exactly as before. String.trim strips ordinary spaces, tabs and line breaks, which are the likely leftovers of hand-entered content; a full-width space would survive it, and I accept that.

I stop there on purpose. It is tempting to reject every link without a scheme as well, but jumpActivity decides what a link means, and it may well accept short forms that I know nothing about. Refusing them here could break a slide that works now. The view only answers whether there is any address at all, and the mapping keeps the last word through its null result, which still means that the tap opens nothing.

The smallest remedy would be a null test next to the parse call. That stops the crash, but it leaves a row that presents itself as clickable and then ignores the user, and accessibility services would go on announcing it as something to activate. The view knows as soon as setData receives the entity whether there is anything to open, so that is where the clickable state belongs. Hiding the row altogether would be too much: the title, subtitle and image are still worth showing, and the caller counts on a view for the position.

The state has to be set in both directions on every accepted entity. SliderPagerAdapter keeps a map of these views and calls setData with the item for a position, so a view may well be given a second entity in its lifetime. If I only switched clicks off, a view that once held a linkless slide would stay dead after receiving a good one. Passing the outcome of linkOf(data) != null to setClickable covers both cases. A null argument returns earlier, so it leaves the previous entity and its clickable state together, which is consistent.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so the initial setClickable(false) has to come after the listener is installed; placed before it, it would be undone at once. With it in place, a freshly built row that has no entity yet starts out inert, and the first entity with a usable link wakes it up.

The handler keeps its own check even though the state normally makes it redundant. setClickable governs touch handling, but callOnClick and performClick still run the listener on a view that is not clickable. The handler also reads the link at tap time, as it does today, so an entity whose link is cleared after setData is covered too. Using one helper for both decisions keeps them from drifting apart. It accepts a null entity, which lets the handler drop its separate mCalculate test and flatten the nesting.

One consequence is worth knowing: a touch on a non-clickable row is no longer consumed by the row and goes to its parents. Inside a pager that should be harmless, since the pager handles drags itself, but if some container of the row has its own click listener, a tap on a linkless slide would now reach that. I think this is the right behaviour for something that is no longer a button, though the surrounding layout should be checked by hand.

Tests should pin down isClickable after construction and after entities with a null link, an empty one, one of spaces only and a good one, including a linkless entity followed by a good one on the same view. Calling performClick with a null link must not throw. A padded link should reach jumpActivity trimmed, and a link without a scheme should still be passed along. The title copied onto the notify entity and the source label given to SchemeSwitchManager are the same as before, and a check on a normal slide would confirm that.

@@ -2,7 +2,8 @@
  * Shows one HomeSlideEntity as a tappable row with title, subtitle and image. On tap it turns the
  * entity's link into a NotifyEntity and hands it to SchemeSwitchManager to open a screen. initView
  * inflates item_slider and installs the click handler once, and setData stores the entity that the
- * handler later reads.
+ * handler later reads. An entity whose link is missing or blank is still shown, but its row is not
+ * clickable.
  */
 package com.zendera.rili.widget;
 
@@ -62,35 +63,55 @@
                 if (Tools.fittleQuickClick()) {
                     return;
                 }
-                // Until setData has received a non-null entity there is nothing to open, and a tap
-                // does nothing.
-                if (mCalculate != null) {
-                    Uri uri = Uri.parse(mCalculate.link);
-                    if (uri != null) {
-                        NotifyEntity notify = null;
-                        // jumpActivity maps the link to a NotifyEntity, and a null result means
-                        // the tap opens nothing. The entity's title is copied onto it, and
-                        // 首页农历下滑动页 is passed as the source label.
-                        notify = NotificationManager.jumpActivity(uri);
-                        if (notify != null) {
-                            notify.setTitle(mCalculate.title);
-                            SchemeSwitchManager.switchActivity
-                                    (context, notify, "首页农历下滑动页");
-                        }
-                    }
+                // The row is not clickable without a usable link, but performClick and callOnClick
+                // still get here, so the link is checked again.
+                Uri uri = linkOf(mCalculate);
+                if (uri == null) {
+                    return;
+                }
+                // jumpActivity maps the link to a NotifyEntity, and a null result means the tap
+                // opens nothing. The entity's title is copied onto it, and 首页农历下滑动页 is
+                // passed as the source label.
+                NotifyEntity notify = NotificationManager.jumpActivity(uri);
+                if (notify != null) {
+                    notify.setTitle(mCalculate.title);
+                    SchemeSwitchManager.switchActivity
+                            (context, notify, "首页农历下滑动页");
                 }
             }
         });
+        // setOnClickListener turns clicks on, so this has to follow it. setData makes the row
+        // clickable once there is something to open.
+        setClickable(false);
     }
 
     /**
-     * A null argument is ignored, keeping the previous entity, texts and image.
+     * Returns the entity's link without surrounding whitespace, or null when there is no entity or
+     * its link is missing or blank. Whether the link leads anywhere is left to jumpActivity.
+     */
+    private static Uri linkOf(HomeSlideEntity entity) {
+        // Uri.parse throws on null, so the link is checked before it is parsed.
+        if (entity == null || entity.link == null) {
+            return null;
+        }
+        String link = entity.link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Shows the entity and makes the row clickable only if the entity has a link to open.
+     * A null argument is ignored, keeping the previous entity, texts, image and clickable state.
      */
     public void setData(HomeSlideEntity data) {
         if (data == null) {
             return;
         }
         mCalculate = data;
+        // Set both ways, because the same view can receive another entity later.
+        setClickable(linkOf(data) != null);
         mTv_title.setText(data.title);
         mTv_content.setText(data.subtitle);
         // Glide is bound to the application instance rather than this view's context, so the load
